The glass row only shows whole glasses. The fractional part of the rating is thrown away, so a rating of 2.7 looks exactly like 2.0. With the bar's default half steps, a touch that lands on 2.5 shows nothing for the half. Users tracking water cannot see progress toward the next glass.

Wanted: the glass right after the full ones shows water up to the fractional part of the rating, filling from the bottom. Glasses below the whole part stay full and glasses after the partial one stay empty. Layout, glass sizes and spacing stay unchanged.

Today onDraw walks over getNumStars() glasses and picks one of two drawables per glass. A glass gets the water drawable when its index is below the truncated rating, `(int) glassRating`, and the empty drawable otherwise. The class header and the comment in the loop both say this plainly: 2.7 fills glasses 0 and 1 and leaves the rest empty. The fractional part of getRating() never reaches the drawing, so any rating between two whole numbers looks the same as the lower one. That is the gap I want to close. A water tracker whose bar can hold 2.5 or 2.7 should show that third glass as partly filled.

The drawing of each glass is done inline. The drawable is fetched with ContextCompat.getDrawable and rasterised into an ARGB_8888 bitmap at its intrinsic size. Then it is scaled to glassWidth by heightAvailable and drawn at `start` and the top padding. A partial glass needs that same rasterisation twice, once for the empty glass and once for the water glass, so I move those lines into a private helper, rasterise(context, glassRes). It returns the unscaled bitmap. Its body is the old inline code unchanged, so the whole-glass path draws exactly what it draws today. The comment about needing a positive intrinsic width and height moves with it, because createBitmap still depends on that.

For the fill itself I add a private waterLevel(index, rating). It returns rating minus index, clamped to the range 0 to 1. A level of 1 means a full glass, 0 means empty, and anything between is the share of the glass that holds water. The loop picks the water drawable when the level is at least 1 and the empty drawable otherwise. For a non-negative rating, `rating - index >= 1` holds exactly when index is below the whole part, so the set of full glasses is the same as under the old `index >= (int) glassRating` test. For ratings like 3.0f the subtraction is exact, so glass 2 still comes out full and glass 3 comes out with level 0.

The partial glass is drawn as the empty glass first, just as every non-full glass is drawn now. After the existing drawBitmap, when the level is strictly between 0 and 1, I rasterise the water drawable, scale it to the same glassWidth and heightAvailable as the empty bitmap, and draw it at the same `start` and padding top. It sits inside a canvas save/clipRect/restore. The clip spans the glass horizontally from `start` to `start + glassWidth`. Vertically it runs from paddingTop plus heightAvailable times (1 − level) down to paddingTop plus heightAvailable. Water therefore rises from the bottom of the glass, which is how a glass fills. The restore keeps the clip from leaking into the next glass.

I scale the water bitmap to the empty glass's width on purpose, not to a width from its own aspect ratio. The overlay has to line up pixel for pixel with the glass under it, and the loop already computed glassWidth, offset and spacing from the empty drawable for that index. The two drawables probably share an aspect ratio anyway. If they do not, a slight horizontal stretch of the water is better than a water band that hangs past the glass outline.

I considered other ways. One is tinting the empty glass or drawing a plain rectangle for the water. That would add colours and shapes this view never had, and it would drift from whatever the glass_water artwork looks like. Another is a third "half glass" drawable. That only covers one fraction, and it would mean a new resource this view must reference. Clipping the existing water artwork covers every fraction the bar can hold and reuses both drawables that are already here.

Example: four glasses, a rating of 2.7, heightAvailable of 80 px, and drawables whose ratio gives 40 px width. Under the current lines, glasses 0 and 1 draw water and glasses 2 and 3 draw empty, the same as a rating of 2.0. Under the new lines, glasses 0 and 1 have level 1 and draw water. Glass 2 has level of about 0.7, so it draws the empty glass and then the water glass clipped from about paddingTop + 24 down to paddingTop + 80. The bottom 56 px of glass 2 shows water. Glass 3 has a negative raw level, clamps to 0 and stays empty. With a rating of 2.5, the clip for glass 2 starts at paddingTop + 40, so the lower half shows water.

Edge cases. A rating of 0 gives level 0 for every glass, so nothing partial is drawn. A rating equal to getNumStars() makes every glass full and no clip happens. A whole rating like 3.0 leaves glass 3 at level 0, not at some tiny positive value, because the float subtraction is exact for whole numbers. Float noise on fractional ratings, such as 0.70000005 for 2.7, only moves the clip edge by a fraction of a pixel. The layout arithmetic is untouched: offset, freeSpace, spacing and start are computed as before, so positions and sizes of all glasses stay where they are.

Two comments have to change because they become false. The class header says the whole part sets how many glasses show water and the rest show the empty drawable. It must now say that the glass after the full ones shows water up to the fractional part. The loop comment about truncation becomes a comment describing full, partial and empty glasses with the same 2.7 example. The comment about the intrinsic size goes with the code into the render step and the helper. The public fields and the ratingMax and offset accessors are left alone. The view holder that holds this view as a `glasses` field keeps compiling and sets ratings the same way; it now just sees fractions drawn.

For tests I would pin waterLevel directly. It should return 1 below the whole part, the fractional part at the whole part, and 0 after it. Whole ratings should give exactly 0 for the next index, and negative raw values should clamp to 0. A rendering test on a canvas of known size with a rating of 2.5 should show water pixels only in the lower half of glass 2. Glasses 0 and 1 should be identical to a whole-glass draw, and glass 3 should be identical to the empty drawable.

@@ -1,7 +1,8 @@
 /*
  * A rating bar drawn as a row of glasses that replaces the normal drawing: the star count sets how
- * many glasses there are, the whole part of the rating sets how many show water, and the rest show
- * the empty drawable. Each glass is rasterised from its drawable, scaled to the padded height with
+ * many glasses there are, the whole part of the rating sets how many show water, the glass after
+ * them shows water up to the fractional part of the rating, and the rest show the empty drawable.
+ * Each glass is rasterised from its drawable, scaled to the padded height with
  * its aspect ratio kept, and the leftover width is split into equal gaps before, between and after
  * the glasses.
  */
@@ -48,6 +49,18 @@
         return this.offset;
     }
 
+    // How much of the glass at index holds water, from 0 (empty) to 1 (full).
+    private float waterLevel(int index, float rating) {
+        float level = rating - index;
+        if (level <= 0f) {
+            return 0f;
+        }
+        if (level >= 1f) {
+            return 1f;
+        }
+        return level;
+    }
+
     @Override
     public final synchronized void onDraw(Canvas canvas) {
         int glassCount = this.getNumStars();
@@ -58,26 +71,22 @@
 
         Paint paint = new Paint();
         for (int index = 0; index < glassCount; ++index) {
-            int glassRes;
-
             Context context = this.getContext();
 
-            // The rating is truncated: 2.7 fills glasses 0 and 1 and leaves the rest empty.
-            if (index >= (int) glassRating) {
+            // Glasses below the whole part of the rating hold water, the glass at the whole part
+            // holds the fractional rest, and the ones after it are empty: 2.7 fills glasses 0 and
+            // 1, fills glass 2 to 70% of its height and leaves the rest empty.
+            float level = this.waterLevel(index, glassRating);
+            int glassRes;
+            if (level >= 1f) {
+                glassRes = this.waterGlassRes;
+            } else {
                 glassRes = this.emptyGlassRes;
-            } else {
-                glassRes = this.waterGlassRes;
             }
 
-            // Render the glass drawable into a bitmap
-            Drawable drawable = ContextCompat.getDrawable(context, glassRes);
-            // The bitmap takes the drawable's intrinsic size, so the drawable must report a
-            // positive width and height.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
-            drawable.draw(bitmapCanvas);
-            Bitmap originalEmpty = bitmap;
+            // Render the glass drawable into a bitmap; the drawable must report a positive
+            // intrinsic width and height.
+            Bitmap originalEmpty = this.rasterise(context, glassRes);
 
             float ratio = (float) originalEmpty.getWidth() / (float) originalEmpty.getHeight();
 
@@ -99,8 +108,31 @@
             int paddingTop = this.getPaddingTop();
 
             canvas.drawBitmap(scaled, (float) start, (float) paddingTop, paint);
+
+            // A partly filled glass gets the water drawable over the empty one, clipped to the
+            // bottom share of the glass given by its level.
+            if (level > 0f && level < 1f) {
+                Bitmap water = this.rasterise(context, this.waterGlassRes);
+                Bitmap waterScaled = Bitmap.createScaledBitmap(water, glassWidth, heightAvailable, true);
+                float waterTop = paddingTop + heightAvailable * (1f - level);
+                canvas.save();
+                canvas.clipRect((float) start, waterTop, (float) (start + glassWidth), (float) (paddingTop + heightAvailable));
+                canvas.drawBitmap(waterScaled, (float) start, (float) paddingTop, paint);
+                canvas.restore();
+            }
         }
 
+    }
+
+    // Renders a glass drawable into a bitmap at its intrinsic size, so the drawable must report a
+    // positive width and height.
+    private Bitmap rasterise(Context context, int glassRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, glassRes);
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
+        drawable.draw(bitmapCanvas);
+        return bitmap;
     }
 
     public void setRatingMax(int max) {
